When the notice list request for a class comes back unsuccessful, the screen gives no feedback. The pull-to-refresh spinner is probably left running. An empty list shows no hint. Managers never get the send button, because it only appears after a successful load. Coming back to the screen never retries, because the resume reload only happens after a first success.

A failed load should end the refresh and show the server's error text, or a general message if it has none. It should show a hint when nothing is listed, keep sending possible for managers, and try again when the user returns to the screen.

Today `getNetWorkData` parses the response into a `BanjiTongzhiListEntity` and acts only when `entity.success()` is true. In that case it stores `totalPages`, hands the entity to `initListViewState`, clears `isFirst` and sets the send button's visibility from `isManage`. There is no else branch, so an unsuccessful response is simply dropped.

The page guard at the top of the same method calls `pullToRefreshListView.onRefreshComplete()` itself before returning. That suggests the refresh is normally ended inside the base class's `initListViewState`. If so, a failed response never ends it and the spinner keeps turning.

The failure has three other effects. `isFirst` stays true after a failed first load, so the `onResume` check `!isFirst && ...` never fires and coming back to the screen does nothing. `tv_send` keeps whatever visibility the layout gives it, presumably hidden, so a manager cannot post a notice just because the list could not be fetched. And with no items in `mList` the user sees a blank list with no explanation, even though `setNullHintString` supplies a "暂无通知" hint.

What I want is a single failure path that mirrors the success path. I will add an else branch that calls a private helper, `showLoadFailed(result)`. The helper marks the failure and calls `onRefreshComplete()`, toasts an error text and, if `mList` is null or empty, calls `setNull` with that text plus "，请稍后重试". It also applies the same manager-only visibility rule to `tv_send`. The send button then depends on a load having finished, not on it having succeeded. I will reword the comment in the success branch so it no longer says "only after a successful load", and mention the failure handling in the class header comment.

For the error text I will reuse what `network2Delete` already does: parse the same string into `NormalMsgEntity` and read `datas.error`. Unlike the delete path, I will check that the entity and `datas` are non-null and fall back to "通知加载失败" when the text is empty. A list endpoint's failure body probably carries the same error shape as the delete endpoint, but I would rather fall back than crash if it does not. The string has already been parsed once by Gson as a `BanjiTongzhiListEntity`, so it is valid JSON. A second parse into `NormalMsgEntity` should be safe as long as `datas` is an object on failure, which is probably the case and still has to be checked against the server.

I considered two other ways to read the error. One is to read it from `BanjiTongzhiListEntity` directly, but I cannot rely on that class having an error field. The other is to push the failure handling into `BaseListFragment`, but that would change every list screen, and the task is about this one. Keeping it local also means no other fragment's behaviour changes.

For retrying, I will add a package-level field `loadFailed`, false by default, and widen the resume condition to `(!isFirst || loadFailed) && pullToRefreshListView != null && InitUser.getInstance().canUse()`. The success branch resets `loadFailed` to false next to `isFirst = false`, so one good load returns things to today's behaviour. I will rewrite the comment above the resume check so it mentions the failed-load case.

Timing on the first resume matters. `initViews` runs from `onViewCreated` and starts `network(true)` there, so the first `onResume` arrives with `isFirst` still true and `loadFailed` still false. No duplicate request is sent. Only after a failure has been recorded does a later resume retry.

An example: the first request for class "12" returns `success()` false with error text "班级不存在". Today, nothing happens. The spinner probably stays, the list is blank, `tv_send` stays as laid out, and returning to the screen sends nothing because `isFirst` is true. With the change, the refresh ends, "班级不存在" is toasted, and the empty list shows "班级不存在，请稍后重试". A manager sees the send button, and the next resume calls `network(true)` because `loadFailed` is true.

A second example: pages 1 and 2 loaded fine, with `totalPages` at 3, and then page 3 fails. The list is not empty, so the existing items stay and no empty hint replaces them. The toast still appears and the refresh ends. `loadFailed` becomes true, but `isFirst` is already false, so resume behaviour is unchanged in practice.

Callers are unaffected. `WodeBanjiActivity` constructs the fragment and calls `updateNetworkData()`, and both still behave as before. `totalPages`, `updateNetworkData` and the success path are untouched apart from the added reset.

A test should pin down several things. An unsuccessful response should call `onRefreshComplete`, toast the server text, or "通知加载失败" when that text is missing, and set the empty hint only when `mList` is empty. `tv_send` should follow `isManage` after a failure. A resume after a failed first load should trigger `network(true)`. A resume during the initial load should not.

@@ -4,7 +4,8 @@
  * then starts the first load through the base class's network(true). getNetWorkData requests one
  * page and feeds the parsed result to initListViewState. totalPages, filled in by each successful
  * response, lets it skip requests past the last page. network(true) is called again after a delete
- * and on resume to reload from the start.
+ * and on resume to reload from the start. An unsuccessful page response ends the refresh, shows the
+ * server's error text and lets the next resume try again.
  */
 package com.briveto.lhjy.module.banji;
 
@@ -130,11 +131,34 @@
                     totalPages = entity.totalPages;
                     initListViewState(entity);
                     isFirst = false;
-                    // The send button appears only after a successful load, and only for managers.
+                    loadFailed = false;
+                    // The send button appears once a load has finished, and only for managers.
                     tv_send.setVisibility(isManage ? View.VISIBLE : View.GONE);
+                } else {
+                    showLoadFailed(result);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the refresh after an unsuccessful page response, toasts the server's error text (or a
+     * general message when it has none) and, when nothing is listed yet, shows that text as the
+     * empty hint. Managers still get the send button, so a failed load does not stop them posting.
+     */
+    private void showLoadFailed(String result) {
+        loadFailed = true;
+        pullToRefreshListView.onRefreshComplete();
+        String error = null;
+        NormalMsgEntity msg = new Gson().fromJson(result, NormalMsgEntity.class);
+        if (msg != null && msg.datas != null)
+            error = msg.datas.error;
+        if (TextUtils.isEmpty(error))
+            error = "通知加载失败";
+        toast(error);
+        if (mList == null || mList.size() == 0)
+            setNull(error + "，请稍后重试");
+        tv_send.setVisibility(isManage ? View.VISIBLE : View.GONE);
     }
 
     public void updateNetworkData() {
@@ -146,6 +170,12 @@
      */
     public int totalPages = -1;
 
+    /**
+     * True after an unsuccessful page response until the next successful one; lets onResume retry
+     * even when no load has succeeded yet.
+     */
+    boolean loadFailed = false;
+
     @Override
     protected String setNullHintString() {
         return "暂无通知";
@@ -154,9 +184,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on return only after a first successful load (isFirst false), with a view
-        // present and InitUser reporting canUse, so newly sent notices show up.
-        if (!isFirst && pullToRefreshListView != null && InitUser.getInstance().canUse())
+        // Reloads on return after a first successful load (isFirst false) or after a failed load,
+        // with a view present and InitUser reporting canUse, so newly sent notices show up and a
+        // failed list gets another try.
+        if ((!isFirst || loadFailed) && pullToRefreshListView != null && InitUser.getInstance().canUse())
             network(true);
     }
 }
